The calls that matter most for speed in this client are the ones made with a token that is already cached, but the tests exercise that path only once or twice and never count what it costs. Nothing checks that a warm cache means exactly one business request per call and no token fetch across many calls and request shapes. Nothing checks it when calls overlap either, and the test peer handles one exchange at a time, so parallel callers could not really overlap anyway. I want tests that pin down this path, sequentially and in parallel.

The util under test is used far more often with a token already in the cache than without one. Fetching a token happens once per host until it is refused; everything after that is the cached path: look up the host and API, read the token from the authorize service, build the request, send it, parse the answer. If that path ever started fetching a token again, re-posting, or doing a second round trip per call, every caller would pay for it on every request. So this path is the one worth pinning down, and the test file is where that belongs.

Today the peer records only token requests, in tokenRequests, a static CopyOnWriteArrayList that setUp clears. The echo handler builds a JSON reply from method, query, Authorization, api_vendor, Content-Type and body, but it keeps no count of how many requests it served. So a test can check that no token was fetched, but it cannot check that each call cost exactly one business request. A retry or a duplicate send would get past the current checks without notice.

The second gap is concurrency. In startPeer the server is created, its contexts registered, and then server.start() is called with no executor set. The JDK HttpServer then handles every exchange on its single dispatcher thread. Even if the tests fired calls from several threads, the peer would answer them one after another, so a parallel test would run as slowly as a sequential one. It would also never have two requests in flight at once, which is exactly the situation in which shared state in the client would go wrong.

I fix the peer first. A fixed pool of eight threads, kept in a static ExecutorService called peerThreads, goes to server.setExecutor before server.start(), and stopPeer shuts it down after server.stop(0). With this, overlapping client calls are really served in parallel. The field comment now says the handlers run on the peer's worker threads rather than on "the server's thread", and it speaks of lists in the plural, because a second list joins tokenRequests.

That second list is apiRequests, another static CopyOnWriteArrayList. The echo handler appends the Authorization header of each request it serves, and setUp clears it next to tokenRequests. I record the header rather than a plain count. Then one assertion shows both how many requests arrived and which token each one carried, and the list stays readable when an assertion fails. A CopyOnWriteArrayList copies its array on every write, but with a few dozen entries per test that cost is negligible. Keeping the same kind of list as tokenRequests keeps the file consistent.

I considered counting all business endpoints through a filter on each context. Only /api/echo serves the request shapes I want to drive here, though: JSON POST, form POST and GET, through APIs 1, 2 and 3. Recording inside that one handler is the least code and covers every case the new tests use. The other contexts are left alone, and the refusal tests keep relying on their own X-Ext echo.

The first new test seeds the cache for host h1 with an OpenAPIAuthResult whose access token is "warm". It then makes 60 calls in a row, cycling the API ID as 1 + i % 3. For APIs 1 and 2 it goes through invokeAPIWithBodyJsonString with a body such as {"i":0}. For API 3 it uses invokeAPI with a query such as "i=2". Every result must be a success, and its echoed auth must be "Bearer warm". Afterwards tokenRequests must be empty, apiRequests must hold exactly 60 entries, all "Bearer warm", and the cached token must still read "warm".

Take call 0: API 1, body {"i":0}. Today the peer answers with auth "Bearer warm", and the test has no way to tell whether one request or two reached the echo. With apiRequests in place, that call adds exactly one "Bearer warm" entry. After all 60 calls, any extra send shows up as a size above 60, and any fresh token shows up as a "Bearer tok1" entry together with a non-empty tokenRequests.

The second test runs 40 GET calls to API 3 through an executor of eight caller threads with invokeAll. Call i has the query "n=" + i, and the same warm token is seeded first. Because invokeAll returns the futures in task order, I can check that future i echoes the query "n=i" and auth "Bearer warm". That proves no response was handed to the wrong caller and no request lost or mixed up its query while calls overlapped. After the loop, tokenRequests must again be empty and apiRequests must hold 40 entries. The caller pool is shut down in a finally block so that a failed assertion leaks no threads. The test method declares throws Exception because invokeAll and Future.get throw checked exceptions.

For call 17, the query is "n=17". Today such a parallel run would be served one request at a time and could not reveal crosstalk. With the pool on the peer, several of the 40 requests are in flight together, and future 17 must still echo "n=17" with "Bearer warm".

A few edge cases shape these choices. The in-memory AuthService keeps its tokens in a plain HashMap. In the parallel test the seed put happens before the tasks are submitted, and the cached path only reads, so no thread writes while others read. If the client probably wrote back to the cache on every call, that would be a defect of its own, and the check that the token still reads "warm" would at least show a changed token. The token handler numbers its tokens by the list size after its add. With a pooled peer, two simultaneous token fetches could both see the same number. None of the tests fetches tokens in parallel, so this changes nothing today, but anyone writing such a test later should know about it.

I rely on the client sending a cached OpenAPIAuthResult that has only its access token set, with no expiry check; the refusal cases probably show this already, since their stale token reaches the peer. I also rely on the client being safe to call from several threads. That is what the second test is meant to establish, and it still has to be confirmed against the util. If it fails, it has found a real problem on the busiest path rather than a flaw in the test. The existing tests keep every assertion they have. The pooled peer changes only which thread answers a request, not what it answers, and clearing apiRequests in setUp cannot affect tests that never read it.

What these tests pin down, then, is that with a warm cache each call is one round trip to the business API, carries the cached token, never touches the token endpoint, and keeps its own request and response apart from its neighbours even when calls overlap.

@@ -25,11 +25,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,10 +78,14 @@
 
     static HttpServer server;
     /**
-     * Handlers run on the server's thread while tests read from the test thread, hence a
-     * concurrent list. It is static because the server outlives each test, and setUp clears it.
+     * Handlers run on the peer's worker threads while tests read from the test thread, hence
+     * concurrent lists. They are static because the server outlives each test, and setUp clears them.
      */
     static final List<String> tokenRequests = new CopyOnWriteArrayList<>();
+    /** The Authorization header of every request that reached /api/echo, in arrival order. */
+    static final List<String> apiRequests = new CopyOnWriteArrayList<>();
+    /** Serves the peer's requests in parallel instead of one at a time on the dispatcher thread. */
+    static ExecutorService peerThreads;
     AuthService service;
 
     /**
@@ -113,6 +122,9 @@
             echo.put("vendor", ex.getRequestHeaders().getFirst("api_vendor"));
             echo.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
             echo.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counts each business request with the token it carried, so tests can see that a
+            // call costs exactly one round trip.
+            apiRequests.add(ex.getRequestHeaders().getFirst("Authorization"));
             answer(ex, 200, echo.toJSONString().getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/api/bin", ex -> answer(ex, 200, new byte[] {1, 2, 3}));
@@ -131,17 +143,23 @@
         server.createContext("/api/error", ex -> answer(ex, 400,
                 "{\"errors\":[{\"code\":123,\"message\":\"bad\",\"detail\":\"why\"}]}".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/api/empty", ex -> answer(ex, 500, new byte[0]));
+        // Without an executor every exchange runs on the single dispatcher thread, which would
+        // serialise concurrent calls and hide whether they really overlap.
+        peerThreads = Executors.newFixedThreadPool(8);
+        server.setExecutor(peerThreads);
         server.start();
     }
 
     @AfterAll
     static void stopPeer() {
         server.stop(0);
+        peerThreads.shutdownNow();
     }
 
     @BeforeEach
     void setUp() {
         tokenRequests.clear();
+        apiRequests.clear();
         // Built per test from the running server's port, so the intranet host points at the peer.
         // The WLAN host uses the reserved .invalid domain, which never resolves, and the calls
         // still succeed.
@@ -259,4 +277,56 @@
         assertThat(result.getJSONObjectResult().getString("body")).isEqualTo("file content");
         assertThat(result.getJSONObjectResult().getString("auth")).isEqualTo("Bearer tok1");
     }
+
+    @Test
+    void aCachedTokenCostsOneRequestPerCallAndNoTokenFetch() {
+        OpenAPIAuthResult warm = new OpenAPIAuthResult();
+        warm.setAccessToken("warm");
+        service.tokens.put("h1", warm);
+
+        int calls = 60;
+        for (int i = 0; i < calls; i++) {
+            // Cycles through JSON POST, form POST and GET so every request shape takes the cached path.
+            int apiId = 1 + i % 3;
+            OpenAPIInvokeResult result = apiId == 3
+                    ? OpenApiHttpClientUtil.invokeAPI("h1", apiId, "i=" + i, service)
+                    : OpenApiHttpClientUtil.invokeAPIWithBodyJsonString("h1", apiId, "{\"i\":" + i + "}", service);
+            assertThat(result.isSuccess()).as("call %s", i).isTrue();
+            assertThat(result.getJSONObjectResult().getString("auth")).isEqualTo("Bearer warm");
+        }
+
+        // A warm cache means no token fetch and exactly one business request per call.
+        assertThat(tokenRequests).isEmpty();
+        assertThat(apiRequests).hasSize(calls).containsOnly("Bearer warm");
+        assertThat(service.tokens.get("h1").getAccessToken()).isEqualTo("warm");
+    }
+
+    @Test
+    void concurrentCallsShareTheCachedTokenAndKeepTheirOwnAnswers() throws Exception {
+        OpenAPIAuthResult warm = new OpenAPIAuthResult();
+        warm.setAccessToken("warm");
+        service.tokens.put("h1", warm);
+
+        int calls = 40;
+        List<Callable<OpenAPIInvokeResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            String query = "n=" + i;
+            tasks.add(() -> OpenApiHttpClientUtil.invokeAPI("h1", 3, query, service));
+        }
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            // invokeAll keeps task order, so future i must echo the query of call i.
+            List<Future<OpenAPIInvokeResult>> futures = callers.invokeAll(tasks);
+            for (int i = 0; i < calls; i++) {
+                JSONObject echo = futures.get(i).get().getJSONObjectResult();
+                assertThat(echo.getString("query")).as("call %s", i).isEqualTo("n=" + i);
+                assertThat(echo.getString("auth")).isEqualTo("Bearer warm");
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+
+        assertThat(tokenRequests).isEmpty();
+        assertThat(apiRequests).hasSize(calls);
+    }
 }
